Today the only way to find out whether the downloads fit on the other storage is to start moving them and wait for the listener to report an error. A screen that offers the move cannot say beforehand how many files are concerned, how much space they need, or how much has to be freed. Callers should be able to ask this for either direction without touching any file, and optionally demand that some space stays free on the target. The answer should use the same error values the listener already receives. Existing moves must behave as before.

The interface offers one operation for changing storage, `moveDownloads`, and its outcome arrives only through `StorageUpdateListener`. The `Error` enum already names the two obstacles that could be known in advance, `NOT_ENOUGH_SPACE_AVAILABLE` and `SD_CARD_NOT_AVAILABLE`. A caller still has to launch the move to learn of the first one. `StartStorageMigrationUseCase` does call `moveDownloads` directly, so a confirmation dialog in front of it has nothing to show.

The ingredients for an answer are mostly present. `getInternalAvailableSpace` and `getSdCardAvailableSpace` give the room on each side, `hasSdCard` tells whether the card is there, and `getPodcastsByStatus` returns the finished downloads. What is missing is the size of the files to move, and a single place that combines these values. If every screen did that itself, each would have to decide again what happens with missing files or a missing card.

I add `estimateMove(toSdCard, spaceToKeepFree)`, which returns a small `MoveEstimate` holding the file count, the required, available and missing space, and a nullable `StorageUpdateListener.Error`. Reusing that enum matters, because a screen can then show the same message before the move as it shows when the listener reports a failure. I add no new enum constant, since an exhaustive `when` over `Error` in another file would then stop compiling.

A plain Boolean result would be smaller, but it would not tell the user how much to free, and that is the useful part of the answer. Running the check inside `moveDownloads` and reporting it through the listener is another option. That would change what existing callers get from a move, and it would still not let anyone ask without starting one. I therefore leave the signature of `moveDownloads` alone and only point to the estimate from its comment.

The function gets a body in the interface instead of being abstract. `DownloadPodcastManagerImpl` and any test double would otherwise have to implement it at once, and the calculation needs nothing beyond what the interface already declares. The two helpers, `getDownloadedFiles` and `getAvailableSpace`, are private, so they add nothing to the public contract. It still has to be checked that the implementation has no member of its own called `estimateMove` with the same parameters, although that is unlikely.

The size comes from the files themselves. I take `filePath` of each podcast with status `DOWNLOADED`, build a `File`, keep only those for which `isFile` is true, and sum `length()`. The migration test already reads a moved episode through `File(...filePath!!)`, so the path is usable that way, and it is nullable, which is why I use `mapNotNull`. An entry whose file has disappeared contributes neither to the count nor to the size. Unfinished downloads are left out, and the comment on `estimateMove` says so.

Take two finished files of 300,000,000 and 500,000,000 bytes on the internal storage, and a card with 600,000,000 bytes available. Under the present lines a caller can read the 600,000,000 from `getSdCardAvailableSpace`, but has no total to compare it with, so it has to start the move. With the new function, `estimateMove(true)` returns a `fileCount` of 2, a `requiredSpace` of 800,000,000, a `missingSpace` of 200,000,000 and `NOT_ENOUGH_SPACE_AVAILABLE`.

With the same files and no card, the present contract says that `moveDownloads(true, listener)` reports `SD_CARD_NOT_AVAILABLE` and moves nothing. The estimate gives that same error, tested before the space so that a missing card is never described as a full one. In this case I do not query the card's space at all. I set `availableSpace` to 0, because I do not want to rely on what `getSdCardAvailableSpace` returns without a card. `missingSpace` is then the full 800,000,000, which is consistent with the other fields, though a screen should look at `error` first.

Asking for the storage already in use needs a decision. If `toSdCard` equals `isStorageOnSdCard()`, I treat the list of files as empty, so nothing is required and no lack of space is reported. The setting changes only once a move finishes, so a cancelled move may leave files on both sides, and the estimate may then count too many files in one direction and too few in the other. Sorting files by their actual location would need storage paths that the interface does not expose. The move still reports its own errors, so the estimate remains a forecast and not a guarantee.

The optional `spaceToKeepFree` exists because filling a storage to the last byte is rarely what a user wants. It defaults to 0, which makes the check a pure fit: if the required space equals the available space, `missingSpace` is 0 and there is no error. With 800,000,000 bytes required, 850,000,000 available and 100,000,000 to keep free, `missingSpace` is 50,000,000. A negative value would hide a real shortage, so `require` rejects it. When there is no file to move, the reserve is ignored, because a move that writes nothing cannot use it up.

The comparison assumes that the available space is expressed in bytes, as `File.length()` is. The `Long` return type makes that probable, but the interface does not state the unit, so I have to confirm it in the implementation before relying on the result. The estimate also queries the downloads and reads the size of every file synchronously. Its comment therefore tells callers to keep it off the main thread.

A test should use a fake manager with fixed space values and real temporary files. It should pin the shortage example, the exact fit with no error, and the missing card taking precedence over the lack of space. It should also cover the storage already in use giving a count of 0, and an entry with a null or stale `filePath` being skipped. One more case belongs to the reserve, with a negative value throwing `IllegalArgumentException`.

Nothing changes for existing callers. `moveDownloads` keeps its parameters, and the listener callbacks and the `Error` constants stay as they are. The only other adjustments are comments: the one on `Error` says that its values can now also come from an estimate, and the one on `moveDownloads` points to `estimateMove`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import fr.talviren.download.podcast.model.DownloadPodcast
 import fr.talviren.download.podcast.data.repository.DownloadPodcastRepository
+import java.io.File
 
 interface DownloadPodcastManager {
     interface StorageUpdateListener {
@@ -17,6 +18,9 @@
         fun onStarted()
         fun onError(error: Error, message: String)
 
+        /**
+         * Reported by [onError] during a move, or given beforehand by [MoveEstimate.error].
+         */
         enum class Error {
             FILE_SYSTEM,
             NOT_ENOUGH_SPACE_AVAILABLE,
@@ -29,6 +33,23 @@
 
         fun onRemoved(ids: List<String>)
     }
+
+    /**
+     * What a move of the downloads would involve, computed without moving any file.
+     *
+     * @property fileCount number of files to move
+     * @property requiredSpace total size of these files, in bytes
+     * @property availableSpace space available on the target storage, 0 when there is no SdCard
+     * @property missingSpace space to free on the target storage before the files fit, in bytes
+     * @property error the error which prevents the move, or null if none is expected
+     */
+    data class MoveEstimate(
+        val fileCount: Int,
+        val requiredSpace: Long,
+        val availableSpace: Long,
+        val missingSpace: Long,
+        val error: StorageUpdateListener.Error?,
+    )
 
     fun download(downloadPodcast: DownloadPodcast)
 
@@ -49,13 +70,54 @@
 
     fun getPodcastsByStatus(vararg filterStatus: DownloadStatus): Array<DownloadPodcast>
 
+    /**
+     * @return the files of the finished downloads, without those which no longer exist
+     */
+    private fun getDownloadedFiles(): List<File> =
+        getPodcastsByStatus(DownloadStatus.DOWNLOADED)
+            .mapNotNull { podcast -> podcast.filePath }
+            .map { path -> File(path) }
+            .filter { file -> file.isFile }
+
     fun getActiveFlow(): Flow<List<DownloadPodcastEntity>>
 
     /**
      * When toSdCard is true and no card is found, SD_CARD_NOT_AVAILABLE is reported and nothing
      * moves. The storage setting changes only once the move finishes.
+     *
+     * Use [estimateMove] to know beforehand whether the files are expected to fit.
      */
     fun moveDownloads(toSdCard: Boolean, listener: StorageUpdateListener?)
+
+    /**
+     * Estimate a move without starting it. Only finished downloads are counted, and nothing has to
+     * be moved when the target is the storage already in use.
+     *
+     * This reads the size of each file, so it should not be called from the main thread.
+     *
+     * @param toSdCard whether the move would go to the SdCard or to the internal storage
+     * @param spaceToKeepFree space which must remain available on the target, in bytes
+     * @return the [MoveEstimate] for this target
+     */
+    fun estimateMove(toSdCard: Boolean, spaceToKeepFree: Long = 0L): MoveEstimate {
+        require(spaceToKeepFree >= 0L) { "spaceToKeepFree must not be negative" }
+
+        val isTargetAvailable = !toSdCard || hasSdCard()
+        val files = if (toSdCard == isStorageOnSdCard()) emptyList<File>() else getDownloadedFiles()
+        val requiredSpace = files.sumOf { file -> file.length() }
+        val availableSpace = if (isTargetAvailable) getAvailableSpace(toSdCard) else 0L
+        val missingSpace = if (files.isEmpty()) {
+            0L
+        } else {
+            (requiredSpace + spaceToKeepFree - availableSpace).coerceAtLeast(0L)
+        }
+        val error = when {
+            !isTargetAvailable -> StorageUpdateListener.Error.SD_CARD_NOT_AVAILABLE
+            missingSpace > 0L -> StorageUpdateListener.Error.NOT_ENOUGH_SPACE_AVAILABLE
+            else -> null
+        }
+        return MoveEstimate(files.size, requiredSpace, availableSpace, missingSpace, error)
+    }
 
     /**
      * Cancels only the most recently started move.
@@ -80,6 +142,9 @@
      */
     fun getInternalAvailableSpace(): Long
     fun getSdCardAvailableSpace(): Long
+
+    private fun getAvailableSpace(onSdCard: Boolean): Long =
+        if (onSdCard) getSdCardAvailableSpace() else getInternalAvailableSpace()
 
     /**
      * Adding the same listener twice has no effect.
